When the list of numbers is opened with some of them already selected, the selection count still starts from zero. The customer can then tick more numbers than the limit allows, and the count reported to the screen is too low. Already selected numbers should count towards the limit from the start, so a saved or earlier choice can be shown again correctly.

The constructor only stores `items` and `onSelectionChanged`. `selectedCount` is a plain int field with no initial value, so it begins at zero whatever the list holds. Its comment describes it as the number of rows currently checked, and that is only true at the start if no item arrives selected. Each `KeepMsisdnInfo` carries its own selected flag, and the row holder writes the user's choice back to it with `setSelected`. A list that has been through this screen once therefore probably comes back with flags set if a new adapter is built from it.

The holder moves the count one step at a time and reacts when it rises to 2 or falls to 1, so a wrong starting value is never corrected. Take three numbers with the first already selected. At present the count starts at 0, ticking the second makes it 1, and the third can be ticked too, which leaves three selected with a count of 2. If the customer unticks the first number instead, the count goes to -1 and that is what the callback receives. With the count seeded it starts at 1, ticking the second makes it 2 and the limit applies there, while unticking the first gives 0.

I want the starting value worked out in the constructor, from the same list the adapter is going to show. `SelectionLoader` builds the adapter with just a list and a handler, and that call should keep working as it is. Taking the count as an extra argument would let it disagree with the flags, and recounting on every bind would compete with the holder's own stepping. One pass at creation gives the holder a correct base and leaves its arithmetic alone.

I do not invoke `onSelectionChanged` from the constructor. The callback reports changes, and calling it while the adapter is still being built could reach a screen that has no adapter to refer to yet. A screen that needs the opening figure, for a button state for example, can read the public `selectedCount` after creation. Whether the current screen should do that still has to be checked. The comments should say both things: where the count starts, and that the callback stays silent at creation.

For a list with nothing selected, or an empty one, the count is 0 just as now. A list that arrives with three selected starts at 3. Unticking one gives 2 and unticking another gives 1, which is the step the holder already looks for on the way down. Items whose flags are set from outside after the adapter exists are still not counted, and the constructor comment should make that plain. A test should pin the starting count for none, one and three selected items, and check that building the adapter does not call the handler.

@@ -30,7 +30,8 @@
 
     /**
      * Number of rows currently checked, read at bind time to decide whether an unchecked box stays
-     * enabled.
+     * enabled. Starts at the number of items already selected when the adapter is created; the row
+     * holders step it up and down from there.
      */
     public int selectedCount;
 
@@ -38,9 +39,29 @@
 
     public final Function1 onSelectionChanged;
 
+    /**
+     * Creates the adapter for the given numbers. Items that are already selected count towards the
+     * limit from the start; flags set from outside after this point are not counted.
+     */
     public KeepMsisdnAdapter(List items, ResponseHandler onSelectionChanged) {
         this.items = items;
         this.onSelectionChanged = onSelectionChanged;
+        // The callback reports changes only, so it is not invoked for the starting count. A screen
+        // that needs that value can read selectedCount once the adapter exists.
+        this.selectedCount = countSelected(items);
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private static int countSelected(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((KeepMsisdnInfo) item).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
